The buffer size can only be given as a frame count. Callers who think in buffer length have to work out frames from the sample rate themselves, for example 192 frames for 4 ms at 48000 Hz, and redo the sum whenever the rate changes. The class should let callers set the buffer size by duration in milliseconds and read back the duration of the current buffer. Direct frame counts must keep working.

Today the buffer size is one public int, `framesPerBuffer`, defaulting to 192. Its doc comment already works out the sum a caller has to do in their head: 192 / 48000 = 0.004 s. The engine receives `sampleRate` and `framesPerBuffer` together when it sets its stream defaults. The recording studio sets `framesPerBuffer` from a native buffer size it got elsewhere. Nothing in the class relates the frame count to the rate. Anyone who wants "10 ms buffers" has to multiply by the rate by hand, and it is easy to keep a frame count tuned for 48000 Hz after switching to 44100 Hz.

I want a setter that takes a duration in milliseconds and a getter that reports the duration of the current settings. Both belong in this class, because it is the one place that holds both numbers. I could instead store a duration field and have the engine convert it. That would mean a new value for the native side to read, and the engine already reads `framesPerBuffer`. Keeping the frame count as the only stored value means the native contract and `toString` stay exactly as they are. The setter is just a convenience that writes the same public field callers already assign.

The conversion uses the `sampleRate` in effect at the moment of the call. I document that `sampleRate` has to be set first. A later rate change does not rescale `framesPerBuffer`, because that field stays a plain public field with no hooks. The duration is a float so that lengths like 2.5 ms are possible. The result is rounded to the nearest frame and clamped to at least one frame, so a very short duration never produces a zero-length buffer. A non-positive or NaN duration is rejected with IllegalArgumentException; the check is written as `!(durationMs > 0)` so that NaN is caught too. A non-positive `sampleRate` makes the setter throw IllegalStateException, since no conversion makes sense then. The getter returns 0 in that case instead of dividing by zero.

Some examples. With the defaults, `setBufferDurationMs(4)` computes 48000 * 4 / 1000 = 192.0, so `framesPerBuffer` stays 192 and `getBufferDurationMs()` returns 4.0. With `sampleRate` set to 44100, `setBufferDurationMs(10)` gives exactly 441 frames. `setBufferDurationMs(4)` gives 176.4, which rounds to 176, and reading it back gives about 3.99 ms. Before this change, any of these frame counts had to be computed and written by hand. A test should pin down these values, the clamp to 1 for something like 0.001 ms, and the exceptions for 0, a negative value and NaN. It should also check that assigning `framesPerBuffer` directly still overrides anything the setter wrote.

No existing caller changes. The recording studio keeps assigning `nativeSampleBufSize` straight to the field, and the engine keeps reading the same field. I extend the field's doc comment to point at the millisecond setter and its ordering rule. The existing sentence about 192 frames at 48000 Hz stays true.

@@ -19,7 +19,8 @@
     public int sampleRate = 48000;
     /**
      * At the default 48000 Hz rate, 192 frames per buffer is 4 ms of audio per buffer (192 / 48000
-     * = 0.004 s).
+     * = 0.004 s). Callers that think in milliseconds can use setBufferDurationMs instead; it
+     * converts with the sampleRate in effect at the time of the call, so set sampleRate first.
      */
     public int framesPerBuffer = 192;
     public int channels = 1;
@@ -71,6 +72,33 @@
         this.audioAnalysisType = new int[2];
     }
 
+    /**
+     * Sets framesPerBuffer from a buffer length in milliseconds, using the current sampleRate.
+     * A later change of sampleRate does not rescale framesPerBuffer. The result is rounded to the
+     * nearest frame and is never less than one frame.
+     */
+    public void setBufferDurationMs(float durationMs) {
+        if (!(durationMs > 0)) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + sampleRate);
+        }
+        int frames = Math.round(sampleRate * durationMs / 1000f);
+        this.framesPerBuffer = Math.max(1, frames);
+    }
+
+    /**
+     * Returns the length of one buffer in milliseconds for the current framesPerBuffer and
+     * sampleRate, or 0 when sampleRate is not positive.
+     */
+    public float getBufferDurationMs() {
+        if (sampleRate <= 0) {
+            return 0f;
+        }
+        return framesPerBuffer * 1000f / sampleRate;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the analysis slots as content, such as [5, 2], rather than as an
